A screen built on NextStepActivity cannot change what its next-step button says or does once it is open. The text and the click listener are taken from the subclass during onCreate and never again, so a screen that moves from one stage to another keeps the first stage's label and action.

Let a subclass call refreshNextStep() to have both brought up to date together from the getters it already implements. Visibility, enabled state and loading state must not change, and a screen whose next step is not implemented must stay untouched. Existing screens must behave as they do today.

At present onCreate calls setContentView, and if isNextStepImplemented returns true it calls updateNextStepText and sets the click listener from getNextStepListener. updateNextStepText is private, and the comment on getNextStepText says that the text is read only once because nothing else calls that function. The two getters look as if they describe the current next step, but they really describe the next step at creation time.

That is enough for a screen with one fixed action. ChangePINActivity, for instance, returns getString(R.string.save) and has no reason to change it. It fails for a screen with stages. Suppose a subclass returns "Next" while its stage is 0 and "Save" once the stage is 1, with a different listener for each. Under the present lines the button gets "Next" and the first listener in onCreate, and when the stage becomes 1 both stay as they were. The subclass can only correct this by finding R.id.button_next_step itself, which defeats the purpose of a base class that owns the button.

The obvious small step is to make updateNextStepText accessible to subclasses, but it covers only half of the problem. The label would become "Save" while the tap still ran the listener for "Next", which is worse than a stale label. A setter that takes a string would fit the style of setNextStepIsEnabled, but then the button could disagree with getNextStepText, and after the activity is recreated onCreate would apply the getter's value again. I prefer one function, refreshNextStep, that reads both getters again, so that they stay the only source of the text and the action.

With that function, the example works as a subclass author would expect. After the stage becomes 1 and the subclass calls refreshNextStep, the button shows "Save" and carries the second listener. I read both values before assigning either of them, so a getter that throws cannot leave new text next to an old listener. The getters still run in the present order, text first and listener second.

onCreate can then call refreshNextStep itself, which leaves a single place that fills the button. The isNextStepImplemented check moves into that function. When it returns false, the function returns before it looks up the button, so neither text nor listener is set, exactly as in onCreate today. BaseFormActivity overrides isNextStepImplemented, so this path matters. If the answer turns from true to false while the screen is open, a refresh leaves the old text and listener in place. Hiding the button remains a separate decision for the subclass, and the comment on isNextStepImplemented should say that false makes a refresh do nothing.

The function writes only the text and the listener. A button that was disabled stays disabled, and the value that getNextStepIsLoading reports does not change. A null listener is still passed on to setOnClickListener, as it is now, and removes the previous action. Timing needs care as well: the first read happens inside the base onCreate, so state that a subclass restores after super.onCreate arrives too late for it. Such a subclass can call refreshNextStep once its state is restored. Calling it before the content view exists fails, because the button cannot be found, and the file's header should list that limit for this function too.

For existing subclasses nothing changes unless they call the new function. The abstract getters keep their signatures, and updateNextStepText can go because it is private to this class. The one compatibility risk is a subclass that already declares its own refreshNextStep without parameters, since that would no longer compile; this still has to be checked across the program.

A test should use a small subclass with a mutable stage. It should check the text and the effect of a click after onCreate, then change the stage, call refreshNextStep and check both again. A second case should disable the button and set loading first, and confirm that a refresh alters neither. A third should return false from isNextStepImplemented and confirm that neither onCreate nor a refresh changes the button's text or asks for the listener.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates a subclass-supplied layout and drives a shared next-step button
  * inside it. onCreate sets the content view, then fills the button's text and click listener from
- * the abstract getters unless isNextStepImplemented returns false. The public setters find the
- * container, button and progress bar by resource ID, so they only work after onCreate, and the
- * layout must hold all three views.
+ * the abstract getters unless isNextStepImplemented returns false. refreshNextStep reads the same
+ * getters again, for screens whose next step changes while they are open. The public setters and
+ * refreshNextStep find the container, button and progress bar by resource ID, so they only work
+ * after onCreate, and the layout must hold all three views.
  */
 package com.ixrotec.autopartage.ui.base.nextstep
 
@@ -22,12 +23,16 @@
 abstract class NextStepActivity<V : ActivityContract.View, P : ActivityContract.Presenter<V>> : BaseActivity<V, P>() {
 
     /**
-     * Read only once, in onCreate, because the private text update is called nowhere else.
+     * Read in onCreate and again on each refreshNextStep, so it may depend on the screen's state.
+     * The first read comes before any code that follows super.onCreate in a subclass.
      */
     abstract fun getNextStepText(): String?
+    /**
+     * Read at the same times as getNextStepText. Null leaves the button without an action.
+     */
     abstract fun getNextStepListener(): View.OnClickListener?
     /**
-     * If true, set the next step available
+     * If true, set the next step available. If false, refreshNextStep does nothing.
      */
     open fun isNextStepImplemented(): Boolean = true
     /**
@@ -43,6 +48,24 @@
             findViewById<Button>(R.id.button_next_step).isEnabled = value
             findViewById<ConstraintLayout>(R.id.container_next_step).alpha = if (value) 1f else .5f
         }
+
+    /**
+     * Reads getNextStepText and getNextStepListener again and applies both to the button. Call it
+     * when the next step changes while the screen is open. Visibility, enabled state and loading
+     * state stay as they are.
+     */
+    fun refreshNextStep() {
+        if (!isNextStepImplemented()) {
+            return
+        }
+        // Read both before touching the button, so that a getter that throws cannot leave new text
+        // next to an old listener.
+        val text = getNextStepText()
+        val listener = getNextStepListener()
+        val button = findViewById<Button>(R.id.button_next_step)
+        button.text = text
+        button.setOnClickListener(listener)
+    }
 
     /**
      * Reports the last value passed to setNextStepIsLoading, not what the views currently show.
@@ -67,15 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutResID)
-        // When false, neither text nor listener is set, and the container keeps the visibility the
-        // layout gives it.
-        if (isNextStepImplemented()) {
-            updateNextStepText()
-            findViewById<Button>(R.id.button_next_step).setOnClickListener(getNextStepListener())
-        }
-    }
-
-    private fun updateNextStepText() {
-        findViewById<Button>(R.id.button_next_step).text = getNextStepText()
+        // When isNextStepImplemented returns false, neither text nor listener is set, and the
+        // container keeps the visibility the layout gives it.
+        refreshNextStep()
     }
 }
